When the plain logP type is requested together with one of its parts, for example "logP,logPNonionic", and the combined value is inconsistent, that part is reported twice. Repeated types in the list also show up twice. Each result type should appear only once, in the position where it is first requested.

At the end of run, resultTypes is rebuilt from userTypes. A logP entry whose combined value is NaN expands into logPMicro, logPNonionic and logDpI, and only the micro value is dropped when it formats like the nonionic one. Every other user type is appended as it stands. Nothing checks whether the type is already in the Vector. Take "logP,logPNonionic" with formatted micro 1.23, nonionic 1.23 and pI value 0.87. The result types today are logPNonionic, logDpI, logPNonionic. The reversed list "logPNonionic,logP" gives logPNonionic, logPNonionic, logDpI. A literal repeat such as "logP,logP" with a consistent value gives logP twice. Callers that walk getResultTypes then show the same row twice. getResultMolecule also sets the same property twice, which is harmless but wasteful.

I route every append in that loop through a small private helper. The helper skips a type whose name is already listed, comparing with equalsIgnoreCase. run matches types case-insensitively, so "logpnonionic" from the user and "logPNonionic" from the expansion are the same result. Plain Vector.contains would compare case-sensitively and miss that. Deduplicating userTypes in setUserTypes would not cover the expansion of logP. It would also change what getUserTypes returns, which I want to leave alone.

The first occurrence keeps its position, so the order of distinct types is unchanged. With the new code the two examples above give logPNonionic, logDpI. The consistent case "logPMicro,logP" still yields logPMicro, logP, because those are different types and only equal names are merged. The values themselves, the NaN reset and the return value of run stay as they are. The refine comment gets a note that each type is listed once.

A test should run "logP,logPNonionic" and "logPNonionic,logP" on a molecule whose parts disagree and check that no name repeats in getResultTypes. It should also check that "logP,logP" reports a single logP and that mixed-case duplicates collapse.

@@ -180,7 +180,7 @@
 			}
 		}
 		
-		/* refine resultTypes not to display equal values of different types */
+		/* refine resultTypes not to display equal values of different types, each type once */
 		Vector v = new Vector();
 		for (int i = 0; i < userTypes.length; ++i) {
 			if (userTypes[i].toString().equalsIgnoreCase("logP")) {
@@ -190,18 +190,18 @@
 				// are added.
 				if (!Double.isNaN(logPValue)) {
 					/* logP will be displayed, the rest not to be displayed */
-					v.addElement("logP");
+					addResultType(v, "logP");
 					continue;
 				}
 				// add if different
 				if (!Double.isNaN(logPMicroValue) && !format(logPMicroValue).equals(format(logPNonionicValue)))
-					v.addElement("logPMicro");
+					addResultType(v, "logPMicro");
 				if (!Double.isNaN(logPNonionicValue))
-					v.addElement("logPNonionic");
+					addResultType(v, "logPNonionic");
 				if (!Double.isNaN(logDpIValue))
-					v.addElement("logDpI");
+					addResultType(v, "logDpI");
 			} else {
-				v.addElement(userTypes[i]);
+				addResultType(v, userTypes[i]);
 			}
 		}
 		resultTypes = new Object[v.size()];
@@ -211,6 +211,18 @@
 		// Success means the calculator's critical error flag is clear; getErrorMessage reads the
 		// same flag.
 		return !logPCalculator.getCriticalErrorFlag();
+	}
+
+	/**
+	 * Appends type to v unless a type of the same name, ignoring case, is already listed, so a type
+	 * requested directly and again through logP is reported once, at its first position.
+	 */
+	private void addResultType(Vector v, Object type) {
+		String name = type.toString();
+		for (int i = 0; i < v.size(); ++i)
+			if (v.elementAt(i).toString().equalsIgnoreCase(name))
+				return;
+		v.addElement(type);
 	}
 
 	public String getErrorMessage() {
